A board can have several sprints active at once when parallel sprints are enabled, but the only sprint lookup the Jira data helpers offer returns just the first active sprint of a board. Any gadget that wants to show or aggregate all running sprints of a board either sees only one of them or has to copy the matching rules itself. I want a helper that returns every active sprint of a board, using exactly the same matching rules as the existing single-sprint lookup. The existing lookup must keep returning the same sprint it returns today.

Today getActiveSprint streams the sprint maps, filters with an inline lambda and stops at findFirst. A sprint matches when its "state" is "active" and its "originBoardId", read as a Number and turned into a long, equals boardId. Sprints with no originBoardId are rejected before the cast. The method then returns the first match or null. That is fine for a board with one running sprint. With parallel sprints, though, the second and later active sprints of the same board are silently dropped, and no method here can produce them.

The matching rules live only inside that lambda. These are the null check on originBoardId, the Number cast that accepts both Integer and Long ids, and the "active" comparison. A caller that wants all active sprints would have to copy them, and the copies would drift the first time one side changes. So the real gap is that the rule is not reusable, not only that a list-returning method is missing.

I will move the rule into a private static predicate, isActiveSprintOfBoard(Long, Map), with the same body as the lambda. getActiveSprint then becomes a filter on that predicate followed by findFirst().orElse(null), as before. A new public getActiveSprints(Long, List<Map>) filters with the same predicate and collects every match in list order. Both share one definition of "active sprint of this board", so they cannot disagree.

I considered changing getActiveSprint itself to return a list. Its return type is Map and callers elsewhere probably rely on that, so changing it would break them. I also considered a boolean flag on getActiveSprint, but a method that returns either a Map or a List depending on a flag does not fit Java's typing. A second method is the compatible choice. The new method returns an empty list when nothing matches, never null, because a list result is naturally empty. The null from getActiveSprint stays as it is, since callers of it probably test for null.

Take boardId 7 and three sprints: id 1 active on board 7, id 2 active on board 7, id 3 closed on board 7. Today getActiveSprint returns sprint 1 and nothing else can return sprint 2. After the change getActiveSprint still returns sprint 1, and getActiveSprints returns sprints 1 and 2 in that order, leaving out the closed sprint 3. With boardId 8 on the same input, getActiveSprint returns null as now and getActiveSprints returns an empty list.

The edge cases carry over unchanged, because the predicate body is the lambda body moved as it is. A sprint with no originBoardId never matches. An originBoardId parsed as an Integer still matches a Long boardId through longValue(). A null boardId behaves as before: the unboxing in originBoardId == boardId only runs after "active".equals(state) has evaluated to true, so a null boardId throws only when an active sprint with an originBoardId is reached. I keep that as it is rather than adding a guard, since getActiveSprint's behaviour must not change.

Besides the two methods and the helper, the class comment at the top says the helpers "select the active sprint of a board", which becomes incomplete. I will extend it to mention selecting all active sprints. I will keep getActiveSprint's own doc, because everything it states still holds, and I will give the helper a short doc that states the matching rule once.

A test should pin down several things. getActiveSprint returns the same element as before on a list with two active sprints for one board. getActiveSprints returns both of them in input order and skips closed sprints, sprints of other boards and sprints without originBoardId. It returns an empty list, not null, when nothing matches. A case where the sprint's originBoardId is an Integer and boardId is a Long should confirm that mixed numeric types still match in both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Jira field metadata and raw issue, sprint and changelog maps. They look up
- * fields by any identifier, select the active sprint of a board, remove duplicates by id and find
- * the request type field. They also trim changelogs in place to chosen fields and keep only
+ * fields by any identifier, select the active sprint of a board or all of its active sprints,
+ * remove duplicates by id and find the request type field. They also trim changelogs in place to
+ * chosen fields and keep only
  * minimal author data.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils;
@@ -63,15 +64,16 @@
      * Long.
      */
     public static final Map getActiveSprint(Long boardId, List<Map> sprints) {
-        return sprints.stream().filter((Map sprint) -> {
-            String state = (String) sprint.get("state");
-            if (sprint.get("originBoardId") == null) {
-                return false;
-            }
+        return sprints.stream().filter(sprint -> isActiveSprintOfBoard(boardId, sprint)).findFirst().orElse(null);
+    }
 
-            long originBoardId = ((Number) sprint.get("originBoardId")).longValue();
-            return "active".equals(state) && originBoardId == boardId;
-        }).findFirst().orElse(null);
+    /**
+     * Returns every sprint whose state is active and whose originBoardId equals boardId, in list
+     * order, or an empty list. Boards with parallel sprints can have several active sprints at
+     * once, of which getActiveSprint only returns the first.
+     */
+    public static final List<Map> getActiveSprints(Long boardId, List<Map> sprints) {
+        return sprints.stream().filter(sprint -> isActiveSprintOfBoard(boardId, sprint)).collect(Collectors.toList());
     }
 
     /**
@@ -152,4 +154,18 @@
 
         return newAuthor;
     }
+
+    /**
+     * True when the sprint's state is active and its originBoardId equals boardId. Sprints without
+     * originBoardId never match, and Number covers ids parsed as Integer or Long.
+     */
+    private static boolean isActiveSprintOfBoard(Long boardId, Map sprint) {
+        String state = (String) sprint.get("state");
+        if (sprint.get("originBoardId") == null) {
+            return false;
+        }
+
+        long originBoardId = ((Number) sprint.get("originBoardId")).longValue();
+        return "active".equals(state) && originBoardId == boardId;
+    }
 }
